When a check in the avatar and level page tests fails, the failure says too little. A wait that runs out gives only a short label such as "upload" or "exp bar". Several plain true/false checks give no text at all. We want each of these failures to say what the screen, the account or the toast held at that moment. An uploaded avatar address that does not belong to the backend should be reported as exactly that. Every present check must stay as strict as it is, so that a failed build can be understood from its report alone.

These tests wait on state that changes in the background: the account's headIMG after an upload, the bitmap in the avatar view, and the experience text on two pages. Each wait hands waitFor a label and a condition. The condition yields only true or false, so whatever it looked at is gone by the time the wait gives up. The label is fixed before the wait starts, so it cannot carry the value either.

The experience bar shows the cost. Suppose the me tab reads "0/100 EXP" because the sign-in entry was not counted. Today the wait fails under the label "exp bar", and nothing passed to waitFor holds the text that was on the screen. A blank bar, a wrong total and a wrong limit all look alike. With the change the failure ends in: last seen: exp bar reads "0/100 EXP", wanted "10/100 EXP". That points at the ledger sum straight away.

The avatar wait hides more, because its condition has two halves. The view may hold no BitmapDrawable at all, or hold one of the wrong width. The comment beside it says the picked image is 12x8 and the cropped one 6x4, so the size alone tells which picture was shown. If the uncropped picture reaches the view, the present wait fails as "avatar shown". The new failure adds "avatar 12x8". If some other kind of drawable is there, its class name is given, which is what I would want to know if an image loader wrapped the bitmap.

The plain assertTrue calls are the other half. The cancelled crop check, the search for the diamond level row and the two isFinishing checks all fail with a bare AssertionError and a line number. For the row search the useful fact is what the page did say, so the message carries everything allText returns. For the toast it is the toast's text. For isFinishing it is which link left the level page open.

The first idea is to put the value into the label given to waitFor, say "upload " + a.headIMG. That does not work: the string is built before the wait begins and would always report the old address. The value has to be read after the wait has failed. So I wrap the wait in a small helper, waitTelling, which takes the wait and a Reading and calls the Reading only on failure. Changing waitFor itself is the other route, but it is shared with other tests, probably many, and this need can be met here.

The helper catches AssertionError and RuntimeException. I expect waitFor to raise an AssertionError on a timeout, but a condition can also throw by itself, for instance when a view is missing, and that case deserves the same explanation. The new AssertionError begins with the first failure's own text, label included if it has one, and keeps that failure as its cause, so the stack trace still leads back to the wait. Any other kind of Error passes through untouched.

Reading the state can fail too. If the experience view is absent, the condition probably throws, and asking for its text again would throw the same way. Left alone, that second exception would replace the one that matters. So a RuntimeException from the reading becomes the word "unreadable" with the exception after it, and the original failure is still the one reported. The same path covers anything unexpected in the avatar view.

The upload check needs one step more than a message. It cuts Backend.url().length() characters off headIMG and looks up the rest, without asking whether headIMG begins with that url. An address on some other host that ends in "-pictemp.jpg" passes the wait, is cut at an arbitrary point, and most likely finds nothing in the store, so the test complains about a null array. One shorter than the url fails in substring instead. Neither failure names the address. I check the beginning first and put the whole of headIMG in the message.

After that check the key has a meaning, so I keep it in a variable and name it when the bytes are compared. If nothing was filed there, JUnit still says the actual array was null, now with the key in front. If the bytes differ, it still gives the first differing element or the two lengths. I leave that part to JUnit, because its own account of arrays is already good.

Quoting the experience texts matters more than it looks. The level page is expected to read "120/500  EXP" with two spaces, while the me tab reads "10/100 EXP" with one. A page that shows one space where two are wanted fails the equality, and unquoted text in a report makes that easy to miss. Since both waits compare one view's text with one string, they share a helper, waitForExp, which makes the same equality comparison and prints both strings in quotes.

No condition gets weaker. The suffix test, the width of 6, the exact experience strings, the visibility, the page number and the toast rule stay as they are, and the toast may still be null. The only added demand is that headIMG starts with Backend.url(), which the existing comment already takes for granted. On a passing run the cost is that allText and the latest toast are read once more to build their messages. Both should be plain reads with no effect on the page.

The wording of the failures needs no tests of its own, since these are private helpers of a test class. What is worth trying by hand is to change an expected value for a moment, say the width to 7, and see that the report names the size on screen. Apart from that, the existing tests should pass exactly when they pass now, given an address of the expected form. The new imports are Bitmap and Drawable, used to describe the avatar view without assuming either that a drawable is present or that it holds a bitmap.

@@ -13,7 +13,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -44,15 +46,20 @@
 		// server must hold.
 		byte[] cropped = pickPhoto(main, 6, 4);
 		Account a = account(PHONE);
-		waitFor("upload", () -> a.headIMG.endsWith("-pictemp.jpg"));
+		waitTelling(() -> waitFor("upload", () -> a.headIMG.endsWith("-pictemp.jpg")),
+				() -> "headIMG " + a.headIMG);
 		// headIMG holds a full URL. Cutting off Backend.url() leaves the key the store filed the
-		// upload under.
-		assertArrayEquals(cropped, Backend.store().files.get(a.headIMG.substring(Backend.url().length())));
+		// upload under. Any other address would be cut into a meaningless key, so it fails first.
+		assertTrue("headIMG does not start with the backend url: " + a.headIMG,
+				a.headIMG.startsWith(Backend.url()));
+		String key = a.headIMG.substring(Backend.url().length());
+		assertArrayEquals("upload filed under " + key, cropped, Backend.store().files.get(key));
 		ImageView icon = (ImageView) main.findViewById(R.id.icon_person);
 		// A width of 6 proves the shown bitmap is the cropped image. The picked image is twice
 		// that size, 12x8.
-		waitFor("avatar shown", () -> icon.getDrawable() instanceof BitmapDrawable
-				&& ((BitmapDrawable) icon.getDrawable()).getBitmap().getWidth() == 6);
+		waitTelling(() -> waitFor("avatar shown", () -> icon.getDrawable() instanceof BitmapDrawable
+				&& ((BitmapDrawable) icon.getDrawable()).getBitmap().getWidth() == 6),
+				() -> "avatar " + avatarState(icon));
 		assertEquals("头像上传成功！", ShadowToast.getTextOfLatestToast());
 	}
 
@@ -70,7 +77,8 @@
 		settle();
 		assertEquals(before, a.headIMG);
 		// The test also accepts no toast at all, as long as the success text is not shown.
-		assertTrue(ShadowToast.getTextOfLatestToast() == null || !ShadowToast.getTextOfLatestToast().equals("头像上传成功！"));
+		assertTrue("latest toast after a cancelled crop: " + ShadowToast.getTextOfLatestToast(),
+				ShadowToast.getTextOfLatestToast() == null || !ShadowToast.getTextOfLatestToast().equals("头像上传成功！"));
 	}
 
 	/**
@@ -92,12 +100,14 @@
 		assertEquals("新闻达人", text(vip, R.id.name));
 		assertEquals("白银会员", text(vip, R.id.grade));
 		// Experience is filled in after the page opens, so the test polls until it reads 120/500.
-		waitFor("exp", () -> text(vip, R.id.exp).equals("120/500  EXP"));
+		waitForExp("exp", vip, R.id.exp, "120/500  EXP");
 		// the profile is not complete yet
-		assertEquals(View.VISIBLE, vip.findViewById(R.id.unfinished_img).getVisibility());
+		assertEquals("visibility of the unfinished mark",
+				View.VISIBLE, vip.findViewById(R.id.unfinished_img).getVisibility());
 		// allText gathers every text on the page, so the diamond level row is found wherever it
 		// sits.
-		assertTrue(allText(vip).contains("钻石会员 | 升级条件:积分达到2000 | 特权:*转发收益比20%"));
+		assertTrue("no diamond level row in the page's texts: " + allText(vip),
+				allText(vip).contains("钻石会员 | 升级条件:积分达到2000 | 特权:*转发收益比20%"));
 
 		click(vip, R.id.perfect_userInfo_layout);
 		assertEquals(InfoActivity.class.getName(), started(vip));
@@ -106,12 +116,12 @@
 		assertEquals(MainActivity.class.getName(), earn.getComponent().getClassName());
 		// The transpond link reopens MainActivity on page 1 and finishes the level page. A fresh
 		// copy is then started to check the invite link the same way.
-		assertEquals(1, earn.getIntExtra("page", 0));
-		assertTrue(vip.isFinishing());
+		assertEquals("page extra of the transpond link", 1, earn.getIntExtra("page", 0));
+		assertTrue("level page still open after the transpond link", vip.isFinishing());
 		Activity again = start(VipGradeActivity.class, open);
 		click(again, R.id.invite_layout);
 		assertEquals(PopularizeActivity.class.getName(), started(again));
-		assertTrue(again.isFinishing());
+		assertTrue("level page still open after the invite link", again.isFinishing());
 	}
 
 	@Test
@@ -121,6 +131,52 @@
 		// empty profile, the bar then reads 10 out of 100.
 		Backend.store().ledger.add(a.uid, Ledger.POINT, new BigDecimal(10), "sign", "签到");
 		MainActivity main = me(NEW_PHONE);
-		waitFor("exp bar", () -> text(main, R.id.experience_text).equals("10/100 EXP"));
+		waitForExp("exp bar", main, R.id.experience_text, "10/100 EXP");
+	}
+
+	/** Says what a wait was looking at. It is asked only once the wait has failed. */
+	private interface Reading {
+		String now();
+	}
+
+	/**
+	 * Runs a wait. If it fails, throws an AssertionError that adds what the reading gives at that
+	 * moment and keeps the first failure as its cause.
+	 */
+	private static void waitTelling(Runnable wait, Reading reading) {
+		try {
+			wait.run();
+		} catch (AssertionError | RuntimeException e) {
+			String last;
+			try {
+				last = reading.now();
+			} catch (RuntimeException unreadable) {
+				// A page that cannot be read must not hide why the wait failed.
+				last = "unreadable, " + unreadable;
+			}
+			throw new AssertionError(e + "; last seen: " + last, e);
+		}
+	}
+
+	/**
+	 * Waits until an experience text is exactly the wanted one. The texts are quoted in the
+	 * failure, because the two pages differ in the number of spaces before EXP.
+	 */
+	private void waitForExp(String what, Activity a, int id, String wanted) {
+		waitTelling(() -> waitFor(what, () -> text(a, id).equals(wanted)),
+				() -> what + " reads \"" + text(a, id) + "\", wanted \"" + wanted + "\"");
+	}
+
+	/** Describes the avatar on screen: the size of its bitmap, or what the view holds instead. */
+	private static String avatarState(ImageView icon) {
+		Drawable drawable = icon.getDrawable();
+		if (drawable == null) {
+			return "without a drawable";
+		}
+		if (!(drawable instanceof BitmapDrawable)) {
+			return "drawn by " + drawable.getClass().getName();
+		}
+		Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+		return bitmap == null ? "without a bitmap" : bitmap.getWidth() + "x" + bitmap.getHeight();
 	}
 }
